The rating screen's binding looks up six child views but hands back only the root and the option-menu icon. The submit text, text input, rating bar, text container and option-menu name are found, checked and then dropped, so a screen has to search the root for them again. Please make those five reachable from the binding too, each under its layout id name. Also offer the typed text as a plain string, trimmed at both ends and empty rather than null when nothing is typed. Existing ways of creating and using the binding must keep working.

The constructor takes the root and six child views, yet its body assigns only rootView and ivOptionMenu. The other five parameters, bSubmit, editText, ratingBar, textContainer and tvOptionMenuName, are accepted and then forgotten. The file's own header comment admits as much, saying the other views must be found by the caller. The work of finding them is already done by the time the constructor runs, so the result is simply thrown away.

That matters because of which views are lost. This is a rating form, and the one child that survives is an icon, while everything the user touches to give a rating is missing. A screen that wants the star count or the typed comment has to search the root by id again, with its own cast, and that second lookup has none of the guarantees bind gives. RateYourFragment creates this object through inflate and keeps it in a property, so it is the natural place from which to reach those views.

The most direct cure is to store what is already passed in. I make each of the five a public final field, in the same form as rootView and ivOptionMenu, with the declared type of the matching constructor parameter. The alternative would be a getter per view, but the two views this class already keeps are plain fields, and mixing the styles would leave a caller guessing which views need a method call. Keeping the parameter names as field names also means they match the layout ids.

Fields alone still leave one awkward step, which is reading the comment. The text getter on a TextInputEditText returns an Editable that may be null, so every caller would repeat the same conversion and null handling before it could use the value. I add getInputText to do that once. It returns an empty string for null, and otherwise the content as a String with white space at both ends removed.

Trimming is a choice, so I weigh it. A comment made only of blanks is not something a screen would want to send, and an empty result lets the caller test for it with isEmpty. Anyone who needs the exact characters can still read editText directly, because the field is now public. The rating gets no such helper: RatingBar already returns a plain float, so a wrapper would add nothing.

Take a user who types two spaces, then Great session, then a line break, and picks three and a half stars. At present the binding offers neither value; an expression such as binding.ratingBar does not even compile. With the fields in place, binding.ratingBar.getRating() gives 3.5, provided the bar's step size allows halves, and getInputText gives "Great session" with no padding. If the same user types three spaces and nothing else, getInputText gives "", the same as for an empty field.

There is a limit to that trimming. String.trim drops only characters up to and including the ordinary space, so a non-breaking space pasted into the field survives. I accept that, since it is the usual behaviour of the standard call and nothing here suggests that stricter cleaning is needed. Line breaks inside the comment are kept, because only the two ends are touched.

Null deserves a closer look, because the constructor is public. Anything built through bind has all six children, since bind throws a NullPointerException naming the first one missing, so the new fields are never null on that route. Code that calls the constructor directly with a null for one of the unstored views gets an object today, and it still does, because I add no check there. The null is then visible in the field, and getInputText would fail if editText were the null one. I say so in the constructor comment rather than make the constructor stricter for existing callers.

Compatibility is otherwise simple. The constructor keeps its parameters and their order, getRoot still returns rootView, and ivOptionMenu keeps its name and type. The fragment's call to inflate with a container and false compiles as before and returns the same kind of object with more on it. Holding five more references should not lengthen the life of any view either, since the root already keeps its whole tree alive.

Three comments have to move with the code. The header sentence about only the root and icon being kept becomes false, and so does the constructor comment that says the same thing. The comment on bind stays true, but it is the right place to promise that each child found there ends up in the field of the same name and is not null, since that is what a caller relies on.

A test should inflate the layout and assert that each of the five new fields is the very instance found under its id in the root, which would catch two TextView arguments being swapped, something the compiler cannot do. For the text, three cases are enough: an empty field gives "", a field of blanks gives "", and a padded comment comes back without its padding but with its inner spaces intact. A last check that getRoot still returns the inflated root guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_rate_your layout, whose root is a
  * ConstraintLayout with a submit text, a text input, a rating bar and an option-menu icon. inflate
  * builds the layout and passes its root to bind. bind requires six children and throws a
- * NullPointerException naming the first one missing. Only the root and the option-menu icon are
- * kept as fields, so the other views must be found by the caller.
+ * NullPointerException naming the first one missing. The root and all six children are kept as
+ * public fields, each child under the name of its layout id, so the caller does not have to look
+ * any of them up again. getInputText gives the typed text as a plain string.
  */
 package app.binding;
 
@@ -28,22 +29,71 @@
 
     public final ConstraintLayout rootView;
 
+    /**
+     * The text the user taps to submit the form. No click listener is set here; that is left to
+     * the caller.
+     */
+    public final TextView bSubmit;
+
+    /**
+     * The field the user types into. Use getInputText to read its content as a trimmed string, or
+     * this field to get at the exact characters.
+     */
+    public final TextInputEditText editText;
+
     public final ImageView ivOptionMenu;
 
     /**
-     * All six child views are passed in, but only the root and the option-menu icon are stored.
+     * The bar that holds the chosen rating. Its getRating already returns a plain float, so there
+     * is no separate method for it here.
+     */
+    public final RatingBar ratingBar;
+
+    /**
+     * The Material container for the text input, through which a hint or an error can be shown.
+     */
+    public final TextInputLayout textContainer;
+
+    /**
+     * The text that shows the option-menu name.
+     */
+    public final TextView tvOptionMenuName;
+
+    /**
+     * Stores the root and all six child views in the fields of the same names. Nothing is checked
+     * here: bind passes only views it has found, while a direct caller that passes null gets a
+     * null field, and getInputText then fails if that field is editText.
      */
     public RateYourBinding(ConstraintLayout rootView, TextView bSubmit,
                             TextInputEditText editText, ImageView ivOptionMenu,
                             RatingBar ratingBar, TextInputLayout textContainer,
                             TextView tvOptionMenuName) {
         this.rootView = rootView;
+        this.bSubmit = bSubmit;
+        this.editText = editText;
         this.ivOptionMenu = ivOptionMenu;
+        this.ratingBar = ratingBar;
+        this.textContainer = textContainer;
+        this.tvOptionMenuName = tvOptionMenuName;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The text typed into editText, with white space at both ends dropped. An empty field and one
+     * holding only blanks both give an empty string, never null, so the caller can test the result
+     * with isEmpty. White space inside the text is kept.
+     */
+    public String getInputText() {
+        // getText may return null, which counts as nothing typed
+        final CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -64,7 +114,8 @@
      * Lookups run bSubmit, editText, ivOptionMenu, ratingBar, textContainer, tvOptionMenuName,
      * each inside the previous null check. For example, if ratingBar is missing, id is
      * R.id.ratingBar at the throw, and the later two are never looked up. A view of the wrong type
-     * at any id throws a ClassCastException before its null check.
+     * at any id throws a ClassCastException before its null check. Each child found here becomes
+     * the field of the same name in the result, so none of those fields is null.
      */
     public static RateYourBinding bind(View rootView) {
 
